The in-memory shortcut list can drift from its source when calls overlap. If one thread is loading everything while another inserts, updates or deletes, the loaded list can keep rows that are already deleted or miss rows just added, and every later queryAll repeats the mistake. Two first loads at once can leave each item in the list twice, and overlapping writes can reach memory in the wrong order. Memory must never keep a result that an overlapping write, load or clearCache has made doubtful; reading the source again is acceptable then. Reads served from memory must not wait on the source, and calls that do not overlap must behave as today.

The class keeps a list in front of another source, and queryAll is the only read answered from it. The list is a synchronized list, so each single call on it is atomic. What is not protected is the stretch between a call to the source and the matching step on the list. Every load and every write has such a stretch, and nothing notices when two of them overlap.

The load shows it best. queryAll sees an empty list, asks the source for everything, then calls clear and addAll. Those are separate steps, and the source read before them can be slow. Anything another thread does in the meantime is invisible to the load, which stores whatever it read.

Take a source holding a and b, with an empty list. Thread one calls queryAll and the source hands it a and b. Before it stores them, thread two calls delete with a map that matches b. The source reports one row, and removeMatching finds an empty list and returns at once. Thread one then stores a and b. From here on queryAll answers a and b from memory, although the source holds only a, and it goes on doing so until something else happens to touch that entry or empty the list.

An insert in the same window fails the other way round. The append only happens when the list is not empty, so an item c added during the load is skipped in memory, and the load then stores a snapshot taken before c existed. Two first loads can also collide without any write at all: both clear, then both addAll, and the list becomes a, b, a, b.

Writes can cross each other too. With a and b in memory, one thread inserts c and another deletes c. The source may take the insert first and the delete second, while the steps on the list run in the opposite order: the delete finds no c to remove, and then the insert appends it. Memory ends with a, b, c and the source with a, b.

The most obvious cure is to hold the list's lock across the source call as well. It is correct and short, but then a queryAll that could be answered from memory has to wait for whatever storage work another thread has started. The point of this class is to make that read cheap, so I rule it out. It would also mean calling the source under our lock, which invites deadlock if a source has locks of its own.

Instead I keep one number, changeCount, guarded by the same lock as the list. It moves when a write starts, when a successful write reaches the list, when a load is stored and when the list is cleared on request. An operation remembers the number it started from and compares it under the lock once the source has answered. If the number is the same, nothing overlapped in a way that matters. If it differs, the result is not trusted in memory. No lock is held while the source works.

For a load, a mismatch means the rows are returned to the caller but not kept. In the delete example the load starts at 0, the delete moves the number to 1 when it begins and to 2 when it reaches the list, and the load finds 2 where it expected 0. That one caller still receives a and b, which is what the source said when asked, and the next queryAll reads the source and gets a. I prefer this to retrying in a loop, because a steady stream of writes could keep a loop going with no bound.

For a write, a mismatch empties the list before the write's own step runs. The steps for insert, update and the deletes all do nothing on an empty list, so the existing logic needs no separate branch. In the crossing example, say the number is 1 after the load. The insert begins at 2 and the delete at 3; the delete finishes first, finds 3 and moves to 4. The insert then finds 4 instead of 2, empties the list and appends nothing. The next queryAll reads a and b from the source.

The number has to move at both ends of a write. If it moved only at the end, a load that began after the source had taken c, but before the append, could store a, b, c and then see c appended a second time. Since storing a load also moves the number, the insert notices that and empties the list. If it moved only at the start, a load begun midway through a write could read the old rows and store them after the write had finished with memory. The check and the step on the list must share one synchronized block, which is why endWrite expects its caller to hold the lock.

A write that reports no rows, or that throws, never reaches the second half, so the list stays as it is, exactly as now. The only trace is that the number has moved once, which makes a load or write that was already under way give up its claim on memory. That costs one extra read of the source at worst. It is also why I use no count of running writes: such a count would need a finally block in every method, and one missed decrement would keep the list from ever being filled again.

clearCache deserves the same care. Today a load that is already running can refill the list straight after it has been cleared, with rows read before the request. Moving the number there stops that, and taking the size and clearing under one lock makes the returned count exact. deleteAll can simply go through clearCache after the source answers with zero or more, since it wants the same effect. It needs no starting mark, because it never keeps anything in memory.

queryAll gains one more thing from this. At present it copies the list after filling it, so a clear that lands between the two gives the caller an empty result even though the source has just returned rows. Returning the loaded rows themselves closes that gap. An empty answer from the source still leaves the list empty, so the next call asks again, and a null answer or a missing source still gives an empty list. DataSourceRepository builds this class with just the source it wraps, and the constructor keeps that shape.

Tests can pin this down without real threads by using a fake source that runs a callback inside its own methods. A delete issued from inside the source's queryAll should leave the next queryAll without the deleted item. A nested queryAll should leave each item once. A delete of c run inside the source's insert, after c is stored, should leave no c in memory. A clearCache during a load should force a fresh read. Finally, a plain sequence of load, insert, update and delete should reach the source's queryAll only once as long as the list does not become empty, which shows that ordinary use keeps its benefit.

@@ -14,7 +14,8 @@
 
 /**
  * An in-memory list placed in front of another source. Only queryAll is served from memory. Other
- * reads pass straight through, and writes keep the list in step after the source succeeds.
+ * reads pass straight through, and writes keep the list in step after the source succeeds. When
+ * calls overlap so that the right content is in doubt, the list is left empty and loaded again.
  */
 public class MemoryCacheImpl<T extends Matchable> implements ILocalDataSource<T> {
     private static final String logTag = "ShortcutItemMemoryCacheImpl";
@@ -24,6 +25,12 @@
      * update does.
      */
     private final List<T> cachedItems;
+    /**
+     * Moves whenever a write starts or reaches the list, a load is stored or the list is cleared.
+     * An operation that finds another value than the one it started from has been overlapped.
+     * Guarded by the lock of cachedItems, which is never held while the source is working.
+     */
+    private long changeCount;
 
     public MemoryCacheImpl(final ILocalDataSource<T> source) {
         this.source = source;
@@ -54,18 +61,30 @@
     public Collection<T> queryAll() {
         // The cache is filled lazily on the first queryAll. If the source returns empty, the list
         // stays empty and the next call queries the source again.
-        if (Lists.isEmpty(cachedItems)) {
-            Collection<T> items = null;
-            if (source != null) {
-                items = source.queryAll();
-            }
-            if (items != null) {
-                cachedItems.clear();
-                cachedItems.addAll(items);
-            }
-        }
-        // A copy is returned, so callers cannot change the cache.
-        return new ArrayList<T>(cachedItems);
+        final long startedAt;
+        synchronized (cachedItems) {
+            if (!cachedItems.isEmpty()) {
+                // A copy is returned, so callers cannot change the cache.
+                return new ArrayList<T>(cachedItems);
+            }
+            startedAt = changeCount;
+        }
+
+        Collection<T> items = source != null ? source.queryAll() : null;
+        if (items == null) {
+            return new ArrayList<T>();
+        }
+
+        List<T> loaded = new ArrayList<T>(items);
+        synchronized (cachedItems) {
+            // With an unchanged count the list is still empty and no write has overlapped the
+            // load. Otherwise the rows may be outdated: the caller gets them, the cache does not.
+            if (changeCount == startedAt) {
+                cachedItems.addAll(loaded);
+                changeCount++;
+            }
+        }
+        return loaded;
     }
 
     @Override
@@ -76,11 +95,13 @@
     @Override
     public long insert(final Collection<T> toBeInserted) {
         if (!Lists.isEmpty(toBeInserted) && source != null) {
+            final long startedAt = beginWrite();
             long result = source.insert(toBeInserted);
             if (result > 0L) {
                 // Inserted items are appended as given, only after the source reports at least
                 // one row and only once queryAll has loaded the cache.
                 synchronized (cachedItems) {
+                    endWrite(startedAt);
                     if (!cachedItems.isEmpty()) {
                         cachedItems.addAll(toBeInserted);
                     }
@@ -96,6 +117,7 @@
     public long update(final Collection<T> toBeUpdated) {
         if (!Lists.isEmpty(toBeUpdated)) {
             if (source != null) {
+                final long startedAt = beginWrite();
                 long result = source.update(toBeUpdated);
                 if (result > 0L) {
                     // Cached entries equal to an updated item are replaced by the new instance.
@@ -104,6 +126,7 @@
                     List<T> target = new ArrayList<>(toBeUpdated);
                     // 直接替换缓存中的旧数据
                     synchronized (cachedItems) {
+                        endWrite(startedAt);
                         int count = cachedItems.size();
                         for (int i = 0; i < count; i++) {
                             int index = target.indexOf(cachedItems.get(i));
@@ -122,9 +145,13 @@
     @Override
     public long delete(final Map<String, String> map) {
         if (map != null && source != null) {
+            final long startedAt = beginWrite();
             long result = source.delete(map);
             if (result > 0L) {
-                removeMatching(map);
+                synchronized (cachedItems) {
+                    endWrite(startedAt);
+                    removeMatching(map);
+                }
             }
             return result;
         }
@@ -134,13 +161,17 @@
     @Override
     public long deleteMatching(final Collection<Map<String, String>> list) {
         if (list != null && source != null) {
+            final long startedAt = beginWrite();
             long result = source.deleteMatching(list);
             if (result > 0L) {
-                for (Map<String, String> map : list) {
-                    if (map == null) {
-                        continue;
+                synchronized (cachedItems) {
+                    endWrite(startedAt);
+                    for (Map<String, String> map : list) {
+                        if (map == null) {
+                            continue;
+                        }
+                        removeMatching(map);
                     }
-                    removeMatching(map);
                 }
             }
             return result;
@@ -152,9 +183,13 @@
     public long clearCache() {
         // Only memory is cleared; the source is untouched. The return value is the number of
         // entries dropped.
-        long count = cachedItems.size();
-        cachedItems.clear();
-        return count;
+        synchronized (cachedItems) {
+            long count = cachedItems.size();
+            cachedItems.clear();
+            // A load that is still running must not bring the old entries back.
+            changeCount++;
+            return count;
+        }
     }
 
     @Override
@@ -164,7 +199,7 @@
         }
         long result = source.deleteAll();
         if (result >= 0L) {
-            cachedItems.clear();
+            clearCache();
         }
         return result;
     }
@@ -172,6 +207,27 @@
     @Override
     public Map<String, Boolean> checkExists(final String orgId, final String... keys) {
         return source != null ? source.checkExists(orgId, keys) : Collections.<String, Boolean>emptyMap();
+    }
+
+    /**
+     * Marks the start of a write, before the source is called. The result is handed to endWrite.
+     */
+    private long beginWrite() {
+        synchronized (cachedItems) {
+            return ++changeCount;
+        }
+    }
+
+    /**
+     * Called once the source has accepted a write, just before the list is brought in step. The
+     * caller must hold the lock of cachedItems across both. If anything overlapped the write, the
+     * list is emptied, so the step that follows finds nothing to change and queryAll loads again.
+     */
+    private void endWrite(final long startedAt) {
+        if (changeCount != startedAt) {
+            cachedItems.clear();
+        }
+        changeCount++;
     }
 
     /**
